The code that installs the downloaded APK repeats itself. The check for whether this app may install packages is written once for a finished download and again for the return from settings, and the two copies compare against different API levels. The APK path and the package MIME type are also spelled out separately in each install branch. Please bring each of these down to one definition, so that a later change cannot reach one copy and miss another. The install flow, its dialogs and its browser fallback must behave as they do today.

There are two moments when the activity has to decide whether it may install the APK. One is `completed` in the download listener, and the other is `requestInstallApk`, which according to its own comment runs from `onActivityResult`. Both ask the same question: does this platform version need the unknown-sources permission, and if so, has the user granted it?

The two places answer that question in different shapes. `completed` compares `SDK_INT` with `Build.VERSION_CODES.O`, reads `canRequestPackageInstalls()` into a local called `b`, and then branches, so `installApk()` is called from two separate arms. `requestInstallApk` compares with `Build.VERSION_CODES.N`, reads the same method into `installAllowed`, and again ends with two arms that both call `installApk()`. A reader has to work through both before seeing that they mean the same thing.

The differing constants are the awkward part. `canRequestPackageInstalls()` exists only from API 26, which is `O`, while the guard in `requestInstallApk` lets API 24 and 25 through. The comment there explains that the method is only reached on API 26 and above, so this does no harm today. Still, the guard looks like protection that it does not give, and its correctness rests on a condition held somewhere else.

I want one private predicate, `canInstallApk()`, that returns true when `SDK_INT` is below `O` or when the package manager reports that installs are allowed. The short-circuit `||` matters, because on older versions the right-hand side is never evaluated and the missing method is never called. Both decision points can then ask the predicate and keep only what really differs between them, which is how they react to a refusal.

That difference has to survive. After a download, a missing permission sends the user straight to the settings screen through `toInstallPermissionSettingIntent()`. After the settings screen has already been opened, a permission that is still missing brings up the `AlertDialog` first, and only its confirm button opens settings again. Merging the two methods completely would need a flag to choose between these reactions, or would change what the user sees. Sharing the condition alone is therefore the right amount.

Two inputs show the equivalence in `completed`. On API 25 the present code fails the `O` comparison and calls `installApk()`; with the predicate, 25 is below 26, the result is true, and `installApk()` is called. On API 33 with the permission denied, the present code sets `b` to false and opens settings. The predicate evaluates `false || false`, so the else branch opens settings as well. With the permission granted on API 33, both versions install.

In `requestInstallApk`, API 33 with the permission denied gives `installAllowed` false and shows the dialog today, and the predicate leads to the same dialog with the same title, message and non-cancelable settings. The only input that differs is API 24 or 25. There the present code would call a method the platform lacks, while the new code goes on to `installApk()`. Since the existing comment rules that case out, no user should meet a difference. The comment describes a hazard that the predicate handles by itself, so it can go along with the old guard.

The second kind of repetition is inside `installApk`. The branch below API 24 builds `Constant.DOWNLOAD_PATH.toString() + Constant.APK` for the chmod command and then builds the same expression again for its `File`. The branch for newer versions builds the path a third time, only without the `toString()`. If the download location were ever composed differently, all three expressions would have to move together, and a missed one would make the method chmod one file and install another, or look for the APK in the wrong place.

I would compute `apkPath` and `file` once, ahead of the version check, and let both branches use them. With a download path of `/d/` and an APK name of `a.apk`, every one of the current expressions gives `/d/a.apk`, and so does the single one. The `toString()` is redundant, because the newer branch already concatenates the same two constants with a plain `+`. The literal `application/vnd.android.package-archive` also appears once per branch, and a local `apkMimeType` next to the path covers both uses.

Moving the `File` construction ahead of the branch takes it out of the `try` that wraps the `FileProvider` call. Constructing a `File` from a non-null string only stores the path and does not touch the disk, so it has nothing to throw that the `catch` would have needed to handle. The calls that can realistically fail, `getUriForFile` and `startActivity`, stay inside the `try`, so the fallback still covers them. I would leave `startActivity` in each branch for the same reason: one call is protected and the other is not, and pulling them together would change which failures are caught.

Nothing changes for other code. `installApk` keeps its name, its visibility and its empty parameter list, and the new predicate is private. The example launcher and the splash test build the activity through Robolectric and take the instance from the controller, which needs nothing from the install path. The settings intent and the way its result comes back also stay as they are.

A test for this should pin the decision rather than the helper. With the SDK set to 25, a completed download should start the install intent without consulting the permission. With the SDK at 26 or above and the permission denied, it should start the unknown-sources settings intent instead, and coming back with the permission still denied should show the dialog. With the permission granted, both routes should reach the install intent with the package-archive type. Calling `installApk` on either side of API 24 should also show that the intent carries a URI for the same file, as a file URI below 24 and a content URI from 24 on.

@@ -269,16 +269,10 @@
         protected override fun completed(task: DownloadTask) {
             // From API 26 on, installing needs the unknown-sources permission; without it the user
             // is sent to settings, and installation resumes in onActivityResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val b: Boolean = packageManager.canRequestPackageInstalls()
-                if (!b) { //8.0手机以上，如果设置里没给允许安装未知来源应用的权限，就先去手动打开授权
-                    toInstallPermissionSettingIntent();
-                    return;
-                } else { //有了权限，你安装应用吧。。。
-                    installApk();
-                }
+            if (canInstallApk()) {
+                installApk()
             } else {
-                installApk()
+                toInstallPermissionSettingIntent()
             }
         }
         protected override fun error(task: DownloadTask, e: Exception) {
@@ -306,6 +300,12 @@
         ) {
         }
     }
+    /**
+     * Below API 26 no permission is needed; from 26 on the user has to allow this app as an
+     * install source first.
+     */
+    private fun canInstallApk(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
     private fun toInstallPermissionSettingIntent() {
         val packageURI = Uri.parse("package:$packageName")
         val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
@@ -316,10 +316,12 @@
         // 核心是下面几句代码
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+        val apkPath: String = Constant.DOWNLOAD_PATH + Constant.APK
+        val file = File(apkPath)
+        val apkMimeType = "application/vnd.android.package-archive"
         // Below API 24 it uses a file URI; from 24 on it uses a FileProvider content URI with a
         // read grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val apkPath: String = Constant.DOWNLOAD_PATH.toString() + Constant.APK
             try {
                 // Makes the APK world-readable so the installer process can open it; an exec
                 // failure is only printed.
@@ -329,20 +331,15 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            val file = File(Constant.DOWNLOAD_PATH.toString() + Constant.APK)
             // A missing file is only logged; the install intent is still started.
             if (!file.exists()) {
                 Log.d("TAG", "更新包不存在")
             }
-            intent.setDataAndType(
-                Uri.fromFile(file),
-                "application/vnd.android.package-archive"
-            )
+            intent.setDataAndType(Uri.fromFile(file), apkMimeType)
             this.startActivity(intent)
         } else {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             try {
-                val file = File(Constant.DOWNLOAD_PATH + Constant.APK)
                 // The authority is the package name plus Constant.FILEPROVIDER; getUriForFile
                 // throws if no provider with that authority covers the file's path.
                 val contentUri: Uri = FileProvider.getUriForFile(
@@ -350,7 +347,7 @@
                     "com.ixvetec.digitalpartner" + Constant.FILEPROVIDER,
                     file
                 )
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+                intent.setDataAndType(contentUri, apkMimeType)
                 startActivity(intent)
             }catch (e:Exception){
                 // Any failure here falls back to the browser only when url ends in .apk; an empty
@@ -448,30 +445,23 @@
     }
 
     private fun requestInstallApk () {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only reached from onActivityResult on API 26 and above, where
-            // canRequestPackageInstalls exists.
-            val installAllowed = packageManager. canRequestPackageInstalls()
-            if (!installAllowed) {
-                //判断允许安装权限
-                AlertDialog.Builder(this)
-                    .setTitle("安装权限")
-                    .setMessage(" 需要打开允许来自此来源，请去设置中开启此权限")
-                    .setCancelable(false)
-                    .setPositiveButton("确认") { _, _ ->
-                        toInstallPermissionSettingIntent()
-                    }
-                    .create()
-                    .let {
-                        it.setCanceledOnTouchOutside(false)
-                        it.show()
-                    }
-                return
-            }
+        if (canInstallApk()) {
             installApk()
-        } else {
-            installApk()
-        }
+            return
+        }
+        //判断允许安装权限
+        AlertDialog.Builder(this)
+            .setTitle("安装权限")
+            .setMessage(" 需要打开允许来自此来源，请去设置中开启此权限")
+            .setCancelable(false)
+            .setPositiveButton("确认") { _, _ ->
+                toInstallPermissionSettingIntent()
+            }
+            .create()
+            .let {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
     }
 
     override fun onDestroy() {
